The stone bricks wand describes its block mix twice: once as three hard-written tooltip lines with fixed percentages, and once as an if/else chain over a random number in createBlock. They agree today, but only because someone checked them by hand. Changing a share or adding a brick variant means editing both places in step, and a slip would show players odds that no longer match what gets placed. The mix should be described once, with both the shift tooltip and block placement driven from it. The visible tooltip text and the odds stay exactly as they are.

Right now the shift branch of func_77624_a adds three fixed strings, "Stone Bricks (50%)", "Cracked Stone Bricks (25%)" and "Mossy Stone Bricks (25%)". createBlock draws new Random().nextInt(4) and branches on it. Values 0 and 1 place field_196696_di, 2 places field_196700_dk and 3 places field_196698_dj. Each branch repeats the same two calls, func_175656_a with the block's default state and then func_190524_a with the block and the position twice. The only link between the percentages in the tooltip and the bounds in the chain is the comments saying they match. That is the weakness. The numbers 50 and 25 in the text and the 4, <= 1, == 2 and == 3 in the code encode one fact in two forms. The chain also has no final else. It is safe only because nextInt(4) stops at 3, so a changed bound could quietly make some rolls place nothing.

I want a single weighted table that both methods read. It holds three parallel private static arrays: BLOCKS with the three block fields, NAMES with the display names, and WEIGHTS with 2, 1, 1. A TOTAL_WEIGHT is summed from WEIGHTS by a small static helper. I keep the entries in the same order the tooltip lists the names and the chain tests the fields: field_196696_di with "Stone Bricks", field_196700_dk with "Cracked Stone Bricks", field_196698_dj with "Mossy Stone Bricks". That pairing is exactly the one the two halves already share position by position, so nothing moves. Parallel arrays are plainer than a nested entry class and fit the small, direct style of this item. The static initialiser order matters: WEIGHTS is declared before TOTAL_WEIGHT, so the sum sees the filled array. Referencing the Blocks fields at class init should be fine, because the item is probably constructed during registration, after the vanilla blocks exist. That is worth checking once in game.

The tooltip loop computes WEIGHTS[i] * 100 / TOTAL_WEIGHT and builds TextFormatting.GRAY + NAMES[i] + " (" + percent + "%)". For index 0 that is 2 * 100 / 4 = 50, which gives "Stone Bricks (50%)". For the other two it is 1 * 100 / 4 = 25, giving "Cracked Stone Bricks (25%)" and "Mossy Stone Bricks (25%)". These are character for character the lines shown today, in the same order. The non-shift branch is not touched. One caveat is that integer division truncates. With weights that don't divide 100 evenly, say three equal ones, each line would read 33% and the total 99%. The current weights are exact, and the comment above the branch says so rather than promising 100% in general.

createBlock draws new Random().nextInt(TOTAL_WEIGHT) and walks the table, subtracting each weight until the running value goes negative. That entry is placed with the same two world calls as before, and the method returns. Tracing it: roll 0 becomes -2 at index 0, and roll 1 becomes -1 at index 0, so both place field_196696_di as the <= 1 branch does. Roll 2 becomes 0 after index 0 and -1 at index 1, so it places field_196700_dk, matching == 2. Roll 3 goes 1, 0, -1 and lands on field_196698_dj at index 2, matching == 3. The distribution is identical. Because every value below TOTAL_WEIGHT falls inside exactly one weight, there are no gaps for a missing else to fall through. I deliberately keep new Random() per call as it is now. Changing where the randomness comes from is a separate concern from describing the mix.

The subclass BlockWandStoneBricksReplacer calls createBlock(world, blockpos) and inherits from this class. It still gets one of the same three blocks with the same odds, and the same two world calls. The new members are private, so nothing outside depends on them, and no public or protected signature changes.

Two comments have to change because they become false. The file header explains nextInt(4) and the branch mapping, and the note inside createBlock says every value from 0 through 3 hits a branch. Both should describe the weighted table and the roll over TOTAL_WEIGHT. The tooltip comment moves from "each matches one branch" to the shares being computed from the same table.

A test should pin the shift tooltip to exactly the three current strings in order. It should also fix the mapping from roll to block for rolls 0 to 3, which is easiest through the table's cumulative bounds. A useful extra check is that every roll from 0 to TOTAL_WEIGHT - 1 selects some entry, so a later weight change can never leave a roll that places nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives the wand a tooltip with either per-block odds or a summary, and a createBlock that places
- * one of three blocks chosen at random. nextInt(4) yields 0 to 3. Values 0 and 1 pick
- * field_196696_di (50%), 2 picks field_196700_dk and 3 picks field_196698_dj (25% each), which
- * matches the 50/25/25 split the tooltip shows.
+ * one of three blocks chosen at random. Both read the same weighted table: field_196696_di has
+ * weight 2, field_196700_dk and field_196698_dj weight 1 each, out of a total of 4. The tooltip
+ * turns each weight into its share (50/25/25) and createBlock rolls against the same weights, so
+ * the odds shown always match the odds used.
  */
 package com.branotor.oremageddon.items.block_wand;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -23,6 +25,29 @@
 
 public class BlockWandStoneBricks extends BlockWandCobblestone {
 
+    // Weighted mix of placed blocks. The three arrays are read in step: the entry at one index
+    // gives the block, its tooltip name and its weight.
+    private static final Block[] BLOCKS = {
+            Blocks.field_196696_di,
+            Blocks.field_196700_dk,
+            Blocks.field_196698_dj
+    };
+    private static final String[] NAMES = {
+            "Stone Bricks",
+            "Cracked Stone Bricks",
+            "Mossy Stone Bricks"
+    };
+    private static final int[] WEIGHTS = { 2, 1, 1 };
+    private static final int TOTAL_WEIGHT = totalWeight();
+
+    private static int totalWeight() {
+        int total = 0;
+        for (int weight : WEIGHTS) {
+            total += weight;
+        }
+        return total;
+    }
+
     public BlockWandStoneBricks(Item.Properties properties) {
         super(properties);
     }
@@ -30,11 +55,13 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 
-        // The three shares shown add up to 100%, and each matches one branch of createBlock.
+        // Each share is computed from the weight table that createBlock rolls against. For the
+        // current weights the shares are exact and add up to 100%.
         if (KeyboardUtil.isHoldingShift()) {
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Stone Bricks (50%)"));
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Cracked Stone Bricks (25%)"));
-            tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Mossy Stone Bricks (25%)"));
+            for (int i = 0; i < BLOCKS.length; i++) {
+                int percent = WEIGHTS[i] * 100 / TOTAL_WEIGHT;
+                tooltip.add(new StringTextComponent(TextFormatting.GRAY + NAMES[i] + " (" + percent + "%)"));
+            }
         }
         else {
             tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Blocks: Various Stone Bricks"));
@@ -44,23 +71,19 @@
 
     @Override
     protected void createBlock(World worldIn, BlockPos pos) {
-        // Every value nextInt(4) can return, 0 through 3, hits one of the branches below. A block
-        // is therefore always placed even though the chain has no final else.
-        int randomBlock = new Random().nextInt(4);
+        // Roll over the summed weights and walk the table until the roll falls inside an entry's
+        // weight. Every roll below TOTAL_WEIGHT lands in exactly one entry, so a block is always placed.
+        int roll = new Random().nextInt(TOTAL_WEIGHT);
 
-        if (randomBlock <= 1) {
-            worldIn.func_175656_a(pos, Blocks.field_196696_di.func_176223_P());
-            // Each branch sets the block's default state, then calls func_190524_a with that block
-            // and the position passed twice.
-            worldIn.func_190524_a(pos, Blocks.field_196696_di, pos);
-        }
-        else if (randomBlock == 2) {
-            worldIn.func_175656_a(pos, Blocks.field_196700_dk.func_176223_P());
-            worldIn.func_190524_a(pos, Blocks.field_196700_dk, pos);
-        }
-        else if (randomBlock == 3) {
-            worldIn.func_175656_a(pos, Blocks.field_196698_dj.func_176223_P());
-            worldIn.func_190524_a(pos, Blocks.field_196698_dj, pos);
+        for (int i = 0; i < BLOCKS.length; i++) {
+            roll -= WEIGHTS[i];
+            if (roll < 0) {
+                // Set the block's default state, then call func_190524_a with that block and the
+                // position passed twice.
+                worldIn.func_175656_a(pos, BLOCKS[i].func_176223_P());
+                worldIn.func_190524_a(pos, BLOCKS[i], pos);
+                return;
+            }
         }
     }
 }
